Installs never pick up a newer theme. The updates store has a place for a downloaded stylesheet and its theme version, and the app only trusts one at the bundled version or above. But the update check stores nothing except the catalog text and the next check time, so that stored stylesheet is never filled or replaced.

When a successful check finds a catalog that announces a newer theme, it should download that stylesheet. It should keep the stylesheet only if the bytes match the hash the catalog declares. It should store it before callers are told about the check, so they can apply it straight away. A missing, broken or mismatching theme must leave the current stylesheet alone, and it must not turn the catalog result into an offline one.

Today the worker thread in check reads the catalog and parses it with AppUpdateSelection. It then writes exactly two keys into the "updates" preferences: lastCatalog and nextCheck. On the reading side, cachedCss returns the stored "css" string only when the stored "themeVersion" is at least BUNDLED_THEME_VERSION, which is 2. The check path never writes either of those keys, so from this class's point of view cachedCss can only ever return what some other code put there. Most likely that means an empty string forever.

The request already sends an Accept header naming text/css next to application/json. The class also carries a private sha256 helper that the worker never uses. Both point at a theme download that was planned but never wired in. That gap is what I want to close, inside the update check itself, because this class owns the "updates" preferences and the network reads against the catalog's host.

The catalog is the natural place to announce a theme. It is already fetched on every check and bounded in size. Because the request asks for application/json, it is very probably JSON. I read an optional "theme" object from the same text the worker already holds, with three fields: "version", "url" and "sha256".

I could add theme fields to UpdateCatalog and AppUpdateSelection, but those types live elsewhere and the callers depend on their shape. Reading the raw text here with org.json, which ships with the Android platform, keeps the catalog model untouched. It also means a catalog without a theme object behaves exactly as today. The "lastCatalog" format does not change, because I store the same text as before.

The decision whether to download rests on the stored themeVersion and a new stored "cssSha256" key. The download is skipped in these cases:
- the declared version is below BUNDLED_THEME_VERSION, since cachedCss would ignore such a stylesheet anyway;
- the url or hash is empty;
- the declared version is lower than the stored one, so there is no downgrade;
- the version equals the stored one and the hash also matches the stored hash.

An install that already holds css at the same version but has no stored hash compares against an empty string. It fetches once and from then on carries the hash, which is cheap and self-healing.

The stylesheet goes through the existing read method. That gives it the same behaviour as the catalog fetch: no redirect following, eight-second connect and read timeouts, a 200 check, and the running byte count against a maximum. For that maximum I add a separate MAX_CSS of 131072 bytes rather than reusing the 32768 catalog limit, because a stylesheet is plausibly larger than the catalog.

The url is resolved against CATALOG with the two-argument URL constructor, so a relative path such as "theme.css" lands next to the catalog. An absolute https address is used as given. A plain http address would fail the HttpsURLConnection cast inside read. That exception is caught like every other failure, so I need no separate branch for it.

After the download, the hex digest from sha256 must equal the declared hash. The helper very probably produces lowercase hex, since it formats with %02x. To be safe against a catalog that writes uppercase, I lowercase the declared value with Locale.ROOT. On a mismatch I throw an IOException that the surrounding catch absorbs.

Only when everything succeeds do I write css, themeVersion and cssSha256, in one editor so they change together. That matters because cachedCss pairs the css with the version. A half-written pair could expose a new version with old text.

Placement inside the worker matters. I call the refresh right after lastCatalog and nextCheck are written, and before the waiting list is drained. Callers in the main activity and the update page post their results to the UI and most likely reapply the theme there. If the css were stored after the callbacks ran, they would read the previous stylesheet until the next check.

SharedPreferences.apply updates the in-memory map at once, so a cachedCss call from any thread sees the new value as soon as the edit is applied. The cost is that a check which finds a new theme delivers its callbacks later, by the length of another download, since the timeouts bound each connect and each read rather than the whole. Checks where the stored hash already matches do no extra network work at all.

The refresh must never change what callbacks receive. It swallows its own exceptions, so failed stays false and fresh stays the parsed catalog even when the theme download breaks. Moving it outside the catalog try block would also work. But it would then run after a failed catalog fetch, where the text variable is not defined. So it belongs inside the try, after the catalog has been parsed and stored.

A theme failure does not shorten nextCheck. The next check after the usual five minutes sees the stored version still behind the declared one and simply tries again.

For a concrete case, take a stored themeVersion of 2 and a catalog whose theme object reads version 3, url "theme.css" and a valid hash. Today cachedCss keeps returning the version-2 css indefinitely and no request for the stylesheet is made. With the new lines the worker fetches "theme.css" beside the catalog and checks its digest. It then stores the text with themeVersion 3, and the callbacks that follow already get the new css from cachedCss.

Now take the same catalog arriving five minutes later. The stored version is 3 and the stored hash matches, so nothing is downloaded. Finally, take a catalog declaring version 3 with a hash the bytes do not match. Nothing is written, cachedCss still returns the version-2 stylesheet, and the callback gets offline set to false, exactly as today.

Apart from these, I also have to update the class comment and the cachedCss documentation to say where the css now comes from, and add the org.json import.

A test should pin down several things:
- a catalog without a theme object leaves css, themeVersion and cssSha256 untouched;
- a theme at version 1 is never fetched;
- a hash mismatch or an oversized body keeps the old values and still reports the catalog as not offline;
- an equal version with an equal stored hash makes no request;
- a successful download writes all three keys together before the first callback runs.

@@ -3,7 +3,9 @@
  * preferences and passes the parsed result to callbacks. check merges concurrent callers: each
  * callback joins a shared waiting list, and only the caller that flips busy starts a fetch, whose
  * single result goes to everyone queued at that moment. The stored nextCheck time throttles
- * automatic checks, while cached and cachedCss read back what earlier runs saved.
+ * automatic checks, while cached and cachedCss read back what earlier runs saved. When a fetched
+ * catalog announces a newer theme, its stylesheet is downloaded, checked against the declared
+ * SHA-256 and stored before any callback runs.
  */
 package com.garneria.mobile.beta;
 
@@ -23,9 +25,13 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
+import org.json.JSONObject;
+
 public final class AppUpdates {
     public static final String CATALOG = DistributionChannel.UPDATE_CATALOG;
     public static final int BUNDLED_THEME_VERSION = 2;
+    // A theme stylesheet larger than this is refused, like an oversized catalog.
+    private static final int MAX_CSS = 131072;
     private static final AtomicBoolean busy = new AtomicBoolean(false);
     private static final ArrayList<Callback> waiting = new ArrayList<>();
 
@@ -33,7 +39,8 @@
 
     /**
      * Returns the stored css only when the stored themeVersion is at least BUNDLED_THEME_VERSION,
-     * so a themeVersion of 1 against 2, or a missing one, gives an empty string.
+     * so a themeVersion of 1 against 2, or a missing one, gives an empty string. Both values are
+     * written together by a successful check whose catalog declares a newer theme.
      */
     public static String cachedCss(Context context) {
         SharedPreferences p = context.getSharedPreferences("updates", Context.MODE_PRIVATE);
@@ -69,6 +76,10 @@
                 String text = new String(raw, StandardCharsets.UTF_8);
                 fresh = AppUpdateSelection.parse(text, Build.SUPPORTED_ABIS);
                 p.edit().putString("lastCatalog", text).putLong("nextCheck", now + 5 * 60 * 1000L).apply();
+                // The theme is refreshed before callbacks run, so a caller reading cachedCss in its
+                // callback already sees the new stylesheet. A theme failure keeps the old css and
+                // does not mark the check offline.
+                refreshTheme(p, text);
             } catch (Exception e) {
                 // On any failure, callbacks get the last stored catalog, possibly null, with
                 // offline set.
@@ -94,6 +105,38 @@
                     context.getSharedPreferences("updates", Context.MODE_PRIVATE).getString("lastCatalog", ""),
                     Build.SUPPORTED_ABIS);
         } catch (Exception e) { return null; }
+    }
+
+    /**
+     * Reads the optional "theme" object of the catalog, holding "version", "url" and "sha256". The
+     * stylesheet is downloaded only when its version is at least BUNDLED_THEME_VERSION and either
+     * newer than the stored one, or the same version with a different hash. The body must match
+     * the declared SHA-256; otherwise, as on any failure, the stored css stays untouched.
+     */
+    private static void refreshTheme(SharedPreferences p, String catalogText) {
+        try {
+            JSONObject theme = new JSONObject(catalogText).optJSONObject("theme");
+            if (theme == null) return;
+            int version = theme.optInt("version", 0);
+            String url = theme.optString("url", "");
+            String expected = theme.optString("sha256", "").toLowerCase(Locale.ROOT);
+            if (version < BUNDLED_THEME_VERSION || url.isEmpty() || expected.isEmpty()) return;
+            int storedVersion = p.getInt("themeVersion", 0);
+            if (version < storedVersion) return;
+            if (version == storedVersion && expected.equals(p.getString("cssSha256", ""))) return;
+            // A relative url is taken against the catalog's own address.
+            byte[] raw = read(new URL(new URL(CATALOG), url).toString(), MAX_CSS);
+            if (!sha256(raw).equals(expected)) throw new IOException("Theme hash mismatch");
+            // The three values change together, so cachedCss never pairs new text with an old
+            // version or the reverse.
+            p.edit()
+                    .putString("css", new String(raw, StandardCharsets.UTF_8))
+                    .putInt("themeVersion", version)
+                    .putString("cssSha256", expected)
+                    .apply();
+        } catch (Exception e) {
+            // Keep whatever css an earlier run stored; the next check tries again.
+        }
     }
 
     private static byte[] read(String url, int max) throws Exception {
